Schemas embedded in a WSDL are loaded one by one as standalone documents, and two things that make them work inside the WSDL are lost on the way. Namespace prefixes declared on elements between the root and the schema, such as the types element, are not carried over, so references through those prefixes fail to resolve. The WSDL's location is also accepted but never used, so relative schemaLocation values in imports and includes do not resolve next to the WSDL. Each embedded schema should load the same way it reads in place.

Today getSchemaModels( doc, location ) collects every xs:schema element and hands each one to getXSModel together with the document. The location parameter is accepted but never used. getXSModel takes the attributes of the document element, copies its xmlns declarations onto the schema element (skipping one bound to the XML Schema namespace and any the schema already declares), serialises that element to UTF-8 bytes and loads them with a fresh XSLoader through an LSInput that carries only the byte stream and the encoding.

The first weakness is which declarations are copied. Only the root element is considered. In a WSDL the schema usually sits inside wsdl:types, and nothing stops an author from declaring prefixes there, or on any other element between the root and the schema. Those declarations are in scope for the schema inside the document, but once the element is serialised on its own they are gone. For example, with the root declaring xmlns:tns="urn:a", wsdl:types declaring xmlns:ns1="urn:b", and an element in the schema with type="ns1:Foo", the present code adds only tns to the schema element; ns1 is unbound in the serialised schema and the loader reports an error through DOMErrorHandlerImpl, which probably stops the load. The existing TODO even describes the intent as appending the declarations the schema may depend on, and the root is simply the only place it looks.

The second weakness is the missing system identifier. Because the LSInput has neither a system id nor a base URI, the loader has nothing to resolve a relative schemaLocation against. A schema in a WSDL at file:/srv/svc/service.wsdl containing an xs:include with schemaLocation="common.xsd" is resolved today against whatever the loader falls back to, most likely the working directory, instead of file:/srv/svc/common.xsd. WSDLModelImpl already passes the WSDL URI it parsed from as the location, so the value is right there; it just never reaches the loader.

For the namespaces I want to walk from the schema's parent upwards while the node is an element, and copy the xmlns declarations of each ancestor in turn. Walking nearest-first means a declaration found closer to the schema lands on the schema element first, and the existing check for an attribute the schema element already has then keeps an outer declaration of the same name from overwriting it. That is exactly how scoping works in the document, so the schema serialised on its own means what it meant in place.

There is one case the nearest-first order alone does not get right: the exclusion of declarations bound to the XML Schema namespace. If wsdl:types binds xsd to XML Schema and the root binds xsd to something else, the inner one is skipped and would therefore not be on the schema element, and the outer one would then be copied even though it is hidden in the document. To keep that honest I check, for each candidate, whether any element strictly between the schema and the ancestor being examined declares the same name; if so the outer declaration is hidden and is not copied. Every node between the schema element and an element ancestor is itself an element, so treating them as Element in that check is safe.

I considered keeping a set of names already seen while walking, which would avoid rescanning the nearer ancestors. The file uses no collections at all and the chain from a schema to the root in a WSDL is two or three elements deep, so a small helper that walks the intermediate elements reads more plainly and costs nothing that matters. I also considered resolving prefixes through lookupNamespaceURI on the schema element, but that only answers for prefixes I already know about; the code copies declarations wholesale because it cannot tell which prefixes the schema's QName-valued attributes use, and that stays the approach.

The copying moves into its own private method that takes the schema element and one ancestor, holding the same loop body as before plus the hidden-declaration test, so getXSModel just drives the walk. The document argument of getXSModel becomes unnecessary once the root is no longer read directly, so the private signature takes the schema element and the location instead, and the single call in getSchemaModels passes location along. The public getSchemaModels signatures stay as they are, so both callers compile and receive the same arrays, now with schemas that resolve.

For the loader I set the LSInput's system id to the location. The byte stream still comes ahead of the system id in the LSInput priority order, so the bytes written by the serialiser are what gets parsed; the system id only names where they came from and serves as the base for relative schemaLocation values. Each call builds a new XSLoader, so giving several schemas from the same WSDL the same system id does not make one loader treat them as the same grammar. When a caller passes a null location, setting a null system id leaves things exactly as they are now.

Edge cases: a schema that is the document element has a Document as its parent, so the walk does nothing and no declarations are copied, whereas today the root loop would re-read the schema's own attributes and find every one already present; the outcome is the same. A default xmlns on an intermediate element is copied like any other declaration, as the root's default already is. Declarations bound to the XML Schema namespace are still never copied, from any level, which keeps the rule stated in the existing comment. The copied attributes still land on the schema element inside the original document, as they did before, so the document WSDLModelImpl keeps gains the extra declarations just as it gained the root's ones.

The comments have to follow: the TODO and the note above the loop speak of the root element only, the getXSModel javadoc should mention that the location is used as the system id, and the javadoc of getSchemaModels( doc, location ) should describe what location is for now that it does something.

A test should load a WSDL whose wsdl:types declares a prefix used by a type reference in the embedded schema and check that getTypeDefinition finds that type; one where the root and wsdl:types bind the same prefix differently, checking the inner binding wins; and one with a relative xs:include next to the WSDL file, checking the included type is present in the resulting model.

@@ -44,6 +44,8 @@
 	/**
 	 * Builds an XSModel array for the schemas contained in the given document.
 	 * @param doc
+	 * @param location the location the document was loaded from; relative
+	 * schemaLocation values of imports and includes are resolved against it
 	 * @return an an XSModel array for the schemas contained in the document
 	 * @throws Exception
 	 */
@@ -56,7 +58,7 @@
 		
 		XSModel[] xsModels = new XSModel[nl.getLength()];
 		for( int i = 0; i < nl.getLength(); i++ ) {
-			xsModels[i] = getXSModel( doc, (Element)nl.item(i) );
+			xsModels[i] = getXSModel( (Element)nl.item(i), location );
 		}
 		
 		return xsModels;
@@ -107,27 +109,69 @@
 	
 	/**
 	 * Serialises one schema element to bytes and loads them as a standalone schema, so the element
-	 * must carry every namespace declaration it depends on.
-	 */
-	private static XSModel getXSModel( Document doc, Element schemaElement ) 
+	 * must carry every namespace declaration it depends on. The location of the document is used
+	 * as the system id of the serialised schema, so relative schemaLocation values are resolved
+	 * against the document.
+	 */
+	private static XSModel getXSModel( Element schemaElement, String location ) 
 		throws Exception {
 		
-		// TODO: This is not a very robust way to do it, but sometimes
-		// we need to append the _namespace definitions_ of the root
-		// element, because the schema may contain references to
-		// types in the root element
+		// TODO: This is not a very robust way to do it, but we need to append
+		// the _namespace definitions_ of every ancestor (the root element,
+		// wsdl:types, ...), because the schema may contain references to
+		// prefixes declared on any of them
 		// Let's hope the namespace prefixes are not commbined (eg.: xmlns:soap:enc="..." )
-		NamedNodeMap nnm = doc.getDocumentElement().getAttributes();
-		
-		// Copy the root element's xmlns declarations, including a default xmlns, onto the schema
-		// element, except one bound to the XML Schema namespace; a declaration the schema already
-		// has keeps its own value.
+		
+		// Copy the ancestors' xmlns declarations, including a default xmlns, onto the schema
+		// element, nearest ancestor first, except one bound to the XML Schema namespace; a
+		// declaration the schema already has keeps its own value, and a declaration on a nearer
+		// ancestor hides one of the same name further out.
+		Node ancestor = schemaElement.getParentNode();
+		while( ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE ) {
+			copyNamespaceDeclarations( schemaElement, (Element)ancestor );
+			ancestor = ancestor.getParentNode();
+		}
+		
+		DOMImplementationLS domImpl = getDOMImplementationLS();
+		
+		LSOutput lso = domImpl.createLSOutput();
+		lso.setByteStream( new ByteArrayOutputStream() );
+		lso.setEncoding( "UTF-8" );
+		
+		LSSerializer lss = domImpl.createLSSerializer();
+		lss.write( schemaElement, lso );
+		
+		// The serialised schema is handed to the loader as a byte array; both ends use UTF-8, so
+		// the bytes are read the way they were written.
+		byte[] bytes = ((ByteArrayOutputStream)lso.getByteStream()).toByteArray();		
+		
+		LSInput lsi = domImpl.createLSInput();
+		lsi.setByteStream( new ByteArrayInputStream( bytes ) );
+		// The byte stream is what gets parsed; the system id only names where the schema came
+		// from, so relative imports and includes resolve next to the document.
+		lsi.setSystemId( location );
+		lsi.setEncoding( "UTF-8" );		
+			
+		XSLoader xsLoader = getXSLoader();
+		
+		return xsLoader.load( lsi );
+	}
+	
+	/**
+	 * Appends the xmlns declarations of one ancestor to the schema element, skipping those bound
+	 * to the XML Schema namespace, those the schema element already has and those hidden by a
+	 * declaration of the same name on an element between the two.
+	 */
+	private static void copyNamespaceDeclarations( Element schemaElement, Element ancestor ) {
+		NamedNodeMap nnm = ancestor.getAttributes();
+		
 		for( int i = 0; i < nnm.getLength(); i++ ) {
 			Node n = nnm.item(i);
 			String mName = n.getNodeName();
 			String mValue = n.getNodeValue();  
 			
-			if( mName.startsWith("xmlns") && !mValue.equals(Constants.XML_SCHEMA) ) {
+			if( mName.startsWith("xmlns") && !mValue.equals(Constants.XML_SCHEMA) 
+					&& !isDeclaredBetween( schemaElement, ancestor, mName ) ) {
 					
 				Attr localAttr = schemaElement.getAttributeNode( mName );
 				
@@ -138,27 +182,21 @@
 				}
 			}
 		}
-		
-		DOMImplementationLS domImpl = getDOMImplementationLS();
-		
-		LSOutput lso = domImpl.createLSOutput();
-		lso.setByteStream( new ByteArrayOutputStream() );
-		lso.setEncoding( "UTF-8" );
-		
-		LSSerializer lss = domImpl.createLSSerializer();
-		lss.write( schemaElement, lso );
-		
-		// The serialised schema is handed to the loader as a byte array; both ends use UTF-8, so
-		// the bytes are read the way they were written.
-		byte[] bytes = ((ByteArrayOutputStream)lso.getByteStream()).toByteArray();		
-		
-		LSInput lsi = domImpl.createLSInput();
-		lsi.setByteStream( new ByteArrayInputStream( bytes ) );
-		lsi.setEncoding( "UTF-8" );		
-			
-		XSLoader xsLoader = getXSLoader();
-		
-		return xsLoader.load( lsi );
+	}
+	
+	/**
+	 * Tells whether an element strictly between the schema element and the given ancestor
+	 * declares the named attribute.
+	 */
+	private static boolean isDeclaredBetween( Element schemaElement, Element ancestor, String name ) {
+		Node n = schemaElement.getParentNode();
+		while( n != null && n != ancestor ) {
+			if( ((Element)n).hasAttribute( name ) ) {
+				return true;
+			}
+			n = n.getParentNode();
+		}
+		return false;
 	}
 	
 	private static XSLoader getXSLoader() throws Exception {
